The share sheet always offers WeChat, WeChat Moments and Weibo, in that order and all tappable. A screen that supports only some of them, or knows that one cannot be used at the moment, has no way to say so, and the user taps an icon that leads nowhere. Callers should be able to choose which platforms appear and in what order, with repeats shown once. They should also be able to mark some as unavailable: those stay in place but look dimmed, neither report a choice nor close the sheet, and are announced as disabled. Existing calls must keep working unchanged.

Today the row inside `ShareDialog` contains three `ShareItem` calls written out by hand. Each one pairs an icon and a label with a lambda that passes a `SharePlatform` value to `onShare` and then calls `onDismiss`. The set of platforms is therefore fixed in the layout code. The only thing a caller can influence through `onShare` is what happens after a tap, when it is already too late to say that the platform was not a sensible offer.

That matters because the tap also closes the sheet. If a caller cannot share to Weibo, `onShare(SharePlatform.WEIBO)` still runs and `onDismiss()` follows at once. The user sees the sheet disappear and then either nothing or some error that the caller has to show. It is better to convey this before the tap, and the sheet is the only place where that can happen.

There are two different needs here. One is that a screen never wants a platform, or wants them in another order. The other is that a platform is normally offered but cannot be used right now. Hiding covers the first need. For the second, I prefer to keep the icon where the user expects it and dim it, because a row whose icons come and go is harder to learn. So the caller supplies a list, `platforms`, for presence and order, and a set, `unavailable`, for the dimmed ones.

To draw an arbitrary list, I need a mapping from a platform to its icon and label. I put that in `sharePickerTargets`, a private list of small `SharePickerTarget` objects holding the same mipmap and string resources that the three calls use now. A `when` over `SharePlatform` is the obvious alternative, but it needs either a branch for every value or an `else` with something to draw. I only have artwork for these three, and a lookup with `firstOrNull` inside `mapNotNull` simply skips a platform that has no entry.

The label is stored as a resource id, not as text. `stringResource` is a composable function and cannot be called in a top-level initialiser, and resolving the string early would also tie it to one language. The row therefore calls `stringResource(target.label)` while composing, just as the present calls do with their own string ids.

The way callers reach this needs some care. `onShare` is the last parameter of the present function, so a call may pass it as a trailing lambda or as the third positional argument. A new parameter after it breaks the first form, and a new parameter before it breaks the second. I therefore leave that signature alone and give the choice of platforms its own overload, in which `platforms` is required. The second argument is a function in one overload and a list in the other, so the compiler cannot confuse them.

The existing function then becomes a short delegation. It passes every platform from `sharePickerTargets` in table order, which is WeChat, Moments, Weibo, and leaves `unavailable` at its empty default. With no platform marked, every item takes the enabled branch, which has the same 56.dp width and the same `onClickNoRipple` as the present modifier. A current caller gets the same three icons with the same behaviour.

Take a caller that passes Weibo and then WeChat, with WeChat marked unavailable. Under the present lines this cannot be expressed, and the sheet shows WeChat, Moments and Weibo, all active. Under the new lines `targets` holds two entries, Weibo first. Weibo is drawn normally, and a tap on it calls `onShare(SharePlatform.WEIBO)` and then `onDismiss()`. WeChat comes second, at an alpha of 0.4, and has no click handler at all.

A second example is a list that contains Weibo twice, which is easy to produce when a caller joins two lists. `distinct()` reduces it to one entry, so the user sees one Weibo icon. An empty list gives an empty `targets` and thus a row with no icons. I do not close the sheet or refuse to open it in that case, because `visible` belongs to the caller. The function's documentation says what happens, so a caller with nothing to offer knows not to open it. A platform that is in `unavailable` but not in `platforms` has no effect, since the set is only consulted for items that are being drawn.

The order of the two callbacks has to survive the move into a loop. The comment above the items says that the platform is reported while the caller still treats the dialog as open, and a caller may well depend on that. There is now one lambda for all items, with `onShare(target.platform)` first and `onDismiss()` second, so the comment remains true for each of them. `forEach` is inline, which is why composable calls are allowed inside it.

For the dimmed state, `ShareItem` takes an `enabled` flag. I could keep the click handler and return early from it, but the item would then probably still be presented to accessibility services as something that can be activated. Leaving out `onClickNoRipple` avoids that. I only use that modifier with a single lambda, as the code does now, and do not assume that it accepts an enabled parameter of its own.

Dimming alone says nothing to someone using a screen reader, so the unavailable branch also sets `disabled()` in its semantics. It merges the descendants as well. A clickable element usually does that by itself, and without the click handler the icon and its label would probably be read as two unrelated elements. The 56.dp width appears in both branches, so an item keeps its width when its availability changes while the sheet is open.

A tap on a dimmed item is not consumed by the item, so it behaves like a tap on any other passive part of the sheet. I expect the surrounding `ScaffoldBottomDialog` to ignore such taps, but that still has to be checked on a device, because the sheet must stay open. How the row spreads one or two icons also deserves a look in a preview. The height of the column needs no change, since at most three distinct items can be drawn, which is what it holds today.

A Compose UI test should pin down the existing call first: three items, in today's order, each calling `onShare` once with its platform and then `onDismiss`. For the new overload, it should check that the given order is respected, that a repeated platform appears once, and that an empty list draws no items. It should also check that an unavailable item is reported as disabled, and that clicking it calls neither callback. Recording both callbacks in one shared list is the simplest way to assert their order.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet share picker whose visibility is owned by the caller through visible and
  * onDismiss, both passed straight to ScaffoldBottomDialog. Inside a fixed-height column, a title
- * sits above a row of three tappable icons, each built by the private ShareItem. A tap reports the
+ * sits above a row of icons, one per offered platform, each built by the private ShareItem. Icons of
+ * unavailable platforms are dimmed and do not react. A tap on any other icon reports the
  * chosen SharePlatform through onShare and then calls onDismiss, so the caller gets the choice
  * before it closes the dialog.
  */
@@ -21,8 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +38,20 @@
 import com.lc.lc_484.ui.theme.black_3
 import com.lc.lc_484.ui.theme.white_f7
 
+// What the picker draws for one platform; icon and label are resource ids.
+private class SharePickerTarget(val platform: SharePlatform, val icon: Int, val label: Int)
+
+// Every platform the picker can draw, in the default order.
+private val sharePickerTargets = listOf(
+    SharePickerTarget(SharePlatform.WECHAT, R.mipmap.ic_share_wx, R.string.payment_wechat),
+    SharePickerTarget(
+        SharePlatform.WECHAT_MOMENTS,
+        R.mipmap.ic_share_friends_circle,
+        R.string.share_wechat_moments
+    ),
+    SharePickerTarget(SharePlatform.WEIBO, R.mipmap.ic_share_wb, R.string.share_weibo)
+)
+
 /**
  * onShare defaults to a no-op, so a caller that leaves it out still gets the dialog closed on any
  * tap, but learns no platform.
@@ -44,6 +62,30 @@
     onDismiss: () -> Unit,
     onShare: (SharePlatform) -> Unit = {}
 ) {
+    ShareDialog(
+        visible = visible,
+        platforms = sharePickerTargets.map { it.platform },
+        onDismiss = onDismiss,
+        onShare = onShare
+    )
+}
+
+/**
+ * Offers only the given platforms, in the given order. Repeats are shown once, and a platform the
+ * picker has no icon for is skipped; an empty list leaves just the title. Platforms that are also in
+ * unavailable are shown dimmed, and a tap on them calls neither onShare nor onDismiss.
+ */
+@Composable
+fun ShareDialog(
+    visible: Boolean,
+    platforms: List<SharePlatform>,
+    onDismiss: () -> Unit,
+    unavailable: Set<SharePlatform> = emptySet(),
+    onShare: (SharePlatform) -> Unit = {}
+) {
+    val targets = platforms.distinct().mapNotNull { platform ->
+        sharePickerTargets.firstOrNull { it.platform == platform }
+    }
     ScaffoldBottomDialog(
         visible = visible,
         onDismiss = onDismiss,
@@ -77,21 +119,14 @@
             ) {
                 // Each handler calls onShare before onDismiss, so the platform is reported while
                 // the caller still treats the dialog as open.
-                ShareItem(
-                    icon = R.mipmap.ic_share_wx,
-                    label = stringResource(R.string.payment_wechat),
-                    onClick = { onShare(SharePlatform.WECHAT); onDismiss() }
-                )
-                ShareItem(
-                    icon = R.mipmap.ic_share_friends_circle,
-                    label = stringResource(R.string.share_wechat_moments),
-                    onClick = { onShare(SharePlatform.WECHAT_MOMENTS); onDismiss() }
-                )
-                ShareItem(
-                    icon = R.mipmap.ic_share_wb,
-                    label = stringResource(R.string.share_weibo),
-                    onClick = { onShare(SharePlatform.WEIBO); onDismiss() }
-                )
+                targets.forEach { target ->
+                    ShareItem(
+                        icon = target.icon,
+                        label = stringResource(target.label),
+                        enabled = target.platform !in unavailable,
+                        onClick = { onShare(target.platform); onDismiss() }
+                    )
+                }
             }
             // weight(1f) fills the rest of the 180.dp column, which keeps the title and icons
             // pinned to the top.
@@ -104,15 +139,25 @@
 private fun ShareItem(
     icon: Int,
     label: String,
+    enabled: Boolean,
     onClick: () -> Unit
 ) {
     // The 56.dp width is applied to the whole column, so a long label wraps within that width
     // rather than widening the item.
     Column(
-        modifier = with(ClickableModifiers) {
+        modifier = if (enabled) {
+            with(ClickableModifiers) {
+                Modifier
+                    .width(56.dp)
+                    .onClickNoRipple { onClick() }
+            }
+        } else {
+            // No click handler here, so the semantics are merged by hand to have the icon and label
+            // announced as one disabled item.
             Modifier
                 .width(56.dp)
-                .onClickNoRipple { onClick() }
+                .alpha(0.4f)
+                .semantics(mergeDescendants = true) { disabled() }
         },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
